A copied text node ignores its own trimming setting. The copy takes the finished value of the source, so copying untrimmed text into a tree that trims keeps the surrounding whitespace. Copying trimmed text into a tree that does not trim cannot bring back the whitespace, because only the trimmed string survives. A text node also refuses further character data once its value has been read. Text nodes should keep their original text, so each node applies its own trimming and can keep growing after a read.

Today a text node holds two pieces of state. One is a StringBuffer that collects character data while parsing. The other is a String, _value, that is null until the first getValue. On that first call getValue turns the buffer into a string, trims it when _valueIsTrimmed is set, stores the result in _value and drops the buffer. From then on, the trimmed or untrimmed string is the only copy of the text the node has.

That design is fine for the parse path. The factory builds a node with the first chunk and the factory-wide trimming flag, then appends further chunks through addText, presumably before anyone reads the value. The second constructor is where it breaks down. It takes any ElementInterface, a parent and its own valueIsTrimmed flag, and sets _value directly from element.getValue(). Because _value is then non-null, getValue never enters the branch that applies trimming. The flag passed to the constructor is stored in _valueIsTrimmed and never used for anything. A copy reports whatever the source reported, whatever this node was told to do.

Two concrete cases show the problem. Suppose a source node was parsed from the chunks "  ab" and "c " with trimming off. Its value is "  abc ". A copy made with valueIsTrimmed set to true still returns "  abc ", although the caller asked for trimmed text. In the other direction, suppose the source trims. Its value is "abc", and a copy with trimming off also returns "abc". The leading two spaces and the trailing space are lost for good, because the source dropped its buffer when it produced the trimmed value, and nothing else holds them.

The second of those cases is the real gap. Fixing the first alone, by trimming in the copy constructor, would be a one-line change. But it would still leave a node that can only ever lose whitespace, never recover it. The fix I want is to keep the original text as a value of its own, next to the presented value, so that trimming is a view over the raw text rather than a replacement for it.

So I am restructuring the state into three fields. _buffer collects chunks while text is arriving. _rawValue holds the untrimmed string once the buffer is finalised. _value is the presented string, trimmed or not according to this node's flag. Exactly one of _buffer and _rawValue is non-null at any time. _value is a derived value that can be thrown away and rebuilt from _rawValue. A new package-private accessor finalises the buffer into _rawValue on first use and returns it. getValue builds _value from that accessor instead of reading the buffer itself. The trimming branch in getValue is otherwise unchanged, so the documented example keeps its results: "abc" when trimming and "  abc " when not.

The copy constructor then starts from raw text. When the source is a SAXText, it takes the source's raw value. This reads only the source's untrimmed string and, as before, finalises the source's buffer if it had not been read yet. When the source is some other ElementInterface, the only thing it offers is getValue, so that value is taken as the raw text. That is the best available, and it matches what the constructor does today for such elements. In both cases _value starts as null and _buffer as null, so the first getValue on the copy applies the copy's own flag. With the new lines, the untrimmed source "  abc " copied into a trimming node gives "abc". The trimmed source whose raw text is "  abc " copied into a non-trimming node gives "  abc ". Copying between nodes with the same setting gives the same value as today.

I considered the alternative of storing the raw string in _value and trimming on every getValue call. That would create a new string per call for trimmed nodes and change the caching the class has always done. Keeping _value as a cache of the presented form, with _rawValue beside it, costs at most one extra reference per node. When trimming is off, both fields point to the same String object, because trim is not applied and rawValue is assigned directly. When trimming is on and the text has no outer whitespace, trim returns the same object too, so the extra memory appears only when trimming actually shortens the text.

Once the raw text survives a read, the old rule that no text may be added after getValue no longer has a reason to exist. The copy constructor's comment said that addText must never be called on a copied node, because such a node had no buffer. Now addText can reopen the text. If _buffer is null, it builds a new buffer sized for the raw text plus the incoming chunk, puts the raw text into it, and clears both _rawValue and _value, so the next read sees the appended chunk. The append of the new chunk is unchanged, including the immediate copy into a String that the existing comment justifies. On the parse path _buffer is never null when the factory appends, so that path behaves exactly as now. The first constructor only gains an explicit null assignment for _rawValue, next to the existing one for _value.

The comments need to follow. The file header says the buffer is turned into a string "trimmed if asked" and then dropped. That is no longer precise, since the dropped buffer becomes the raw string and trimming is a view on top of it. The field comment on _value, which says that after the first getValue no more text can be added, becomes false and has to go. The comment on the copy constructor has to describe the new behaviour instead of the prohibition. I am also documenting the invariant between _buffer and _rawValue on the fields themselves, because the three-field state is easy to break later.

For edge cases, a node whose text is all whitespace, such as a single chunk "   ", keeps "   " as raw text and gives "" when trimming, just as it gives "" today. A node that is read, then appended to, then read again now returns the combined text; today the same sequence throws a NullPointerException on the null buffer inside addText. A source of another element type whose getValue returns null would give a copy whose first read fails. Today such a copy would fail the same way on the null buffer, so this is not a new hazard, and I am not widening the change to cover it.

Tests should pin down several things. First, the four combinations of source and copy trimming, built from the chunks "  ab" and "c ": untrimmed to untrimmed gives "  abc ", untrimmed to trimmed gives "abc", trimmed to untrimmed gives "  abc ", trimmed to trimmed gives "abc". Second, that getValue on a parsed node still gives the documented results. Third, that reading a value, adding "d" and reading again gives "  abc d" untrimmed and "abc d" trimmed. Finally, that copying from a non-SAXText element applies the copy's own trimming to that element's value.

@@ -1,7 +1,9 @@
 /*
  * Text node of the element tree. It appends character data into a buffer while parsing and, on the
- * first getValue, turns the buffer into a string once, trimmed if asked, then drops the buffer. It
- * has no name, children or attributes, and getAttribute always returns an empty string.
+ * first read, turns the buffer into the raw string once and drops the buffer. getValue returns that
+ * raw string, trimmed if asked; the raw string itself stays available to other nodes of the package,
+ * so a copy made with a different trimming setting starts from the original text. It has no name,
+ * children or attributes, and getAttribute always returns an empty string.
  */
 package com.ralnoro.apps.citationmigration.common.sgml;
 
@@ -11,15 +13,24 @@
 final class SAXText implements ElementInterface {
   private static final String _NO_NAME = "";
   /**
-   * Null until the first getValue; after that _buffer is null and no more text can be added.
+   * The value as getValue returns it. Null until the first getValue and again after text is added.
    */
   private String _value;
+  /**
+   * The untrimmed text. Null while _buffer collects text; exactly one of the two is non-null.
+   */
+  private String _rawValue;
+  /**
+   * Collects character data. Null once the text has been turned into _rawValue; addText restores
+   * it from _rawValue when more text arrives later.
+   */
   private StringBuffer _buffer;
   private AbstractElementImpl _parent;
   private boolean _valueIsTrimmed;
 
   SAXText(char[] data, int start, int length, AbstractElementImpl parent, boolean valueIsTrimmed) {
     _value = null;
+    _rawValue = null;
     // Initial capacity is the first chunk's length; later chunks grow the buffer.
     _buffer = new StringBuffer(length);
     addText(data, start, length);
@@ -28,10 +39,18 @@
   }
 
   /**
-   * Copies the finished value, so this node has no buffer and addText must never be called on it.
+   * Copies the text of element and applies this node's own trimming setting to it. When element is
+   * a SAXText its raw text is taken, so whitespace that element trims away is kept here if this node
+   * does not trim. Any other element can only offer its value, which is taken as the raw text.
    */
   SAXText(ElementInterface element, AbstractElementImpl parent, boolean valueIsTrimmed) {
-    _value = element.getValue();
+    _value = null;
+    if (element instanceof SAXText) {
+      _rawValue = ((SAXText) element).getRawValue();
+    }
+    else {
+      _rawValue = element.getValue();
+    }
     _buffer = null;
     _parent = parent;
     _valueIsTrimmed = valueIsTrimmed;
@@ -54,16 +73,27 @@
    */
   public String getValue() {
     if (null == _value) {
-      String rawValue = _buffer.toString();
+      String rawValue = getRawValue();
       if (_valueIsTrimmed) {
         _value = rawValue.trim();
       }
       else {
         _value = rawValue;
       }
+    }
+    return _value;
+  }
+
+  /**
+   * Returns the text exactly as it was collected, whatever the trimming setting. With chunks "  ab"
+   * and "c " the result is "  abc " even when getValue gives "abc".
+   */
+  String getRawValue() {
+    if (null == _rawValue) {
+      _rawValue = _buffer.toString();
       _buffer = null;
     }
-    return _value;
+    return _rawValue;
   }
 
   public boolean isElementType() {
@@ -75,6 +105,14 @@
   }
 
   final void addText(char[] ch, int start, int length) {
+    if (null == _buffer) {
+      // The text was already read; reopen it so the new chunk follows it and the next read of
+      // either value includes the chunk.
+      _buffer = new StringBuffer(_rawValue.length() + length);
+      _buffer.append(_rawValue);
+      _rawValue = null;
+      _value = null;
+    }
     // The range is copied at once because SAX parsers may reuse the character array after the
     // callback returns.
     String input = new String(ch, start, length);
